A watch app text message always becomes one payload, however long its text is. Nothing lets a caller keep that payload under a size the watch or the link can take. Callers cannot safely cut the text themselves either, because escaping, multi-byte characters and the JSON wrapper all count towards the size.

Let a caller turn one message into an ordered series whose payloads each stay within a byte limit it gives. No text may be lost or garbled, and cuts should fall between words where possible. A limit too small for any text should be rejected. Messages encoded as today must produce the same bytes.

The message class puts its whole `text` under the `res` key, wraps that object three times, and turns the resulting string into bytes. There is no upper bound anywhere on that path. A short answer gives a small payload and a page of text gives a large one, and the caller only learns the size after `encode` has run.

The size is also hard to predict from outside. With no request the wrapper is `{"push":{"set":{"AlexaApp._.config.msg":{"res":"","is_resp":true}}}}`, which is 68 bytes before any text. On top of that, a newline or a double quote doubles in size when JSON escapes it, and an emoji takes four bytes in UTF-8 while counting as two in `text.length`. A caller that cuts by character count is guessing, so the knowledge belongs here, next to the code that builds the payload.

I keep `encode` as it is for callers. One existing caller builds the message from a text and a flag and hands it straight to the sending code, and that has to keep sending exactly one payload with the same bytes. Splitting is therefore something a caller asks for, through a new method `splitToFit` that takes the byte limit and returns a list of ordinary messages. Making `encode` truncate would lose text silently, and its return type leaves no room for several payloads.

To measure a candidate piece honestly I want the real serialization, not a second estimate of it. So the body of `encode` becomes a private `buildPayload` that takes the text to place under `res`, and `encode` simply calls it with `text`. An alternative is to add up a cost per character from escaping rules, which would be faster, but it would copy rules that belong to `org.json` and could drift from what is really sent. Building the payload and taking its size cannot disagree with the payload.

Measuring costs more, so I limit how often it happens. For each piece I search by halving between the start position and the furthest end that could possibly fit. Every UTF-16 unit adds at least one byte, so the end can never lie further away than the bytes left after the wrapper. The payload never gets smaller when the text grows, which is what makes the halving search valid.

Once the longest fitting range is known, I move the cut back to just after its last whitespace, unless the range already reaches the end of the text. The whitespace stays with the earlier piece, so joining the pieces with nothing between them gives the original text back. If only blank text would precede that cut, I ignore it, because otherwise a piece starting with a space could end up as a message holding only that space. A word longer than the limit is cut inside the word, since there is no better place.

Take "Set a timer for tea" with a limit of 80. It has 19 plain characters, so today's single payload is 87 bytes and the caller has no way to reduce it. The wrapper leaves 12 bytes for text, so the first piece is "Set a timer " with its trailing space, exactly 80 bytes, and the second is "for tea" at 75 bytes. With a limit of 87 or more the method returns a list holding the same message object.

Surrogate pairs need care. With a limit of 81 and a text of four grinning-face emoji, 13 bytes are left. Three emoji use 12 of them, and half of the fourth would be encoded as a single replacement byte, so the search accepts seven units. Cutting there would garble the fourth emoji on both sides. The cut therefore steps back one unit when it falls between a high and a low surrogate, giving pieces of three and one emoji, at 80 and 72 bytes. Joined emoji sequences and combining marks can still be separated at a cut. No code point is lost, but the two halves may be drawn differently.

A limit that cannot work must fail clearly and not loop forever. If even the wrapper with an empty text exceeds the limit, `require` raises an `IllegalArgumentException`. The same happens when the wrapper fits but the next character does not, for example a limit of 70 with an emoji, where only two bytes remain. An empty text with a sufficient limit returns the message alone, so the list is never empty.

The pieces are built with the ordinary constructor and keep `isResponse`, but they carry no request of their own, so they are encoded in the `push` form. If the message being split does have a request id, the sizes are measured with the longer `res` form, which includes the `id`. That overestimates slightly and never lets a piece exceed the limit. I note this beside the wrapper code, because a later change to either form could break it.

How the watch app presents several messages in a row still has to be checked before the sending code starts using this. It probably shows them one after another, but nothing in this class establishes that. That uncertainty is another reason to leave the choice to the caller, and I add no sequence numbers or continuation markers to the payload, since the receiving side may not know them.

Tests should pin down that `encode` gives the same bytes as before for a plain text and for one with quotes and newlines. For splitting, they should check that every piece encodes to at most the limit, that the joined texts equal the input, and that `isResponse` is carried over when it is false. Worth separate cases are the emoji text at 81, a text of twelve double quotes at 80, which should give two pieces of six, a single overlong word, an empty text, and both kinds of rejected limit.

@@ -2,7 +2,8 @@
  * Carries a text message for the watch's Alexa app and serializes it three ways. encode builds the
  * BLE payload, buildDataJson builds the keyed data JSON, and the parcel methods write the text
  * followed by a flag int. The superclass receives a null request and a null message at
- * construction.
+ * construction. splitToFit cuts a long text into several messages whose payloads each stay within
+ * a given size.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -25,6 +26,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlexaWatchAppTextData> = AlexaWatchAppTextDataCreator()
+
+        /**
+         * Picks where a piece that starts at start and may reach up to limit should end. The cut
+         * goes after the last whitespace, unless only blank text would precede it. Without such a
+         * place it stays at limit, but never between the two halves of a surrogate pair.
+         */
+        private fun chooseBreak(text: String, start: Int, limit: Int): Int {
+            if (limit == text.length) return limit
+
+            val breakIndex = (limit downTo start + 1).firstOrNull { text[it - 1].isWhitespace() }
+            if (breakIndex != null && text.substring(start, breakIndex).isNotBlank()) return breakIndex
+
+            val splitsPair = limit > start && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 
     /**
@@ -35,16 +51,23 @@
 
     /**
      * sequence and version are not read. The payload depends only on text, isResponse and the
-     * request id.
+     * request id. Its size is not limited here, see splitToFit for long texts.
      */
     override fun encode(sequence: Short, version: Version): ByteArray {
+        return buildPayload(text)
+    }
+
+    /**
+     * Builds the payload of this message with messageText in the place of text.
+     */
+    private fun buildPayload(messageText: String): ByteArray {
         val responseKey = "res"
         val requestId = deviceRequest?.requestId
         val responseSetting = JSONObject()
 
         try {
             val messageObject = JSONObject()
-                .put("res", text)
+                .put("res", messageText)
                 .put("is_resp", isResponse)
 
             responseSetting.put("AlexaApp._.config.msg", messageObject)
@@ -55,7 +78,8 @@
         val deviceResponseJSONObject = JSONObject()
         try {
             // With requestId 7 the result is {"res":{"id":7,"set":{...}}}. With no request the key
-            // is "push", and org.json's put with a null value leaves "id" out.
+            // is "push", and org.json's put with a null value leaves "id" out. The push form is the
+            // shorter one, so a size that splitToFit measures with a request also holds without it.
             val key = if (requestId == null) "push" else responseKey
             val settingJSONObject = JSONObject()
                 .put("id", requestId)
@@ -67,10 +91,49 @@
         return deviceResponseJSONObject.toString().toByteArray(BleConstants.UTF8_CHARSET)
     }
 
+    /**
+     * Splits this message so that each encoded payload takes at most maxPayloadBytes. The texts of
+     * the result, joined in order, give back text exactly, and each message keeps isResponse. A
+     * message that already fits is returned alone. The pieces carry no request.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for the text
+     */
+    fun splitToFit(maxPayloadBytes: Int): List<AlexaWatchAppTextData> {
+        val envelopeSize = buildPayload("").size
+        require(envelopeSize <= maxPayloadBytes) { "Payload limit $maxPayloadBytes is below $envelopeSize" }
+        if (buildPayload(text).size <= maxPayloadBytes) return listOf(this)
+
+        val pieces = mutableListOf<AlexaWatchAppTextData>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findFittingEnd(start, maxPayloadBytes, maxPayloadBytes - envelopeSize)
+            val end = chooseBreak(text, start, limit)
+            require(end > start) { "Payload limit $maxPayloadBytes has no room for the character at $start" }
+            pieces.add(AlexaWatchAppTextData(text.substring(start, end), isResponse))
+            start = end
+        }
+        return pieces
+    }
+
     override fun buildDataJson(): JSONObject {
         return JSONObject()
             .putKeyedValue(JsonKey.TEXT, text)
             .putKeyedValue(JsonKey.IS_RESPONSE, isResponse)
+    }
+
+    /**
+     * Returns the largest end for which the text from start still fits. Every char adds at least
+     * one byte, so the end is at most textBudget chars away.
+     */
+    private fun findFittingEnd(start: Int, maxPayloadBytes: Int, textBudget: Int): Int {
+        var low = start
+        var high = start + minOf(text.length - start, textBudget)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val fits = buildPayload(text.substring(start, middle)).size <= maxPayloadBytes
+            if (fits) low = middle else high = middle - 1
+        }
+        return low
     }
 
     override fun equals(other: Any?): Boolean {
